The settings test helper cleans up badly when things go wrong. If signing in fails inside startSignedIn, the exception escapes before the caller ever receives the server. Nobody can then stop it, and the redirect system property keeps pointing at it for every later test in the same JVM.

Separately, stop always wipes the redirect property, even when it already held a value before the test started. A failed sign-in should leave nothing behind, and stopping should return the property to exactly what it was before startSignedIn.

Today startSignedIn starts a DirectoryServer on a free port and immediately calls System.setProperty(HostRedirect.PROPERTY, dir.getBaseUrl()). It then builds the login map, posts it to /v2/login and hands the resulting data map to AccountManager.getInstance().save. Only after all of that does it return dir. Each of those later steps can throw. post blocks on execute and parses the response, and save works on whatever data map came back. If any of them fails, the method exits with the exception, and the server and the property are both left in place.

The caller cannot clean that up. A test typically stores the return value of startSignedIn and passes it to stop in its teardown. When startSignedIn throws, there is no return value, so the teardown has nothing to hand to stop. The server keeps its port, and the property keeps routing HostRedirect.client() requests to it. A later test that forgets to set its own redirect, or that runs before its own startSignedIn, would talk to a leftover server from an unrelated failure. So the helper has to undo its own setup on that path, because nobody else can.

The second weakness is in stop. It calls System.clearProperty(HostRedirect.PROPERTY) unconditionally. That is right when the property was unset before the test, which is probably the common case. It is wrong when something earlier, such as the build configuration or an enclosing test, had set a redirect on purpose. Suppose the property held some value X before startSignedIn. Today start sets it to the server's base URL, and stop leaves it unset, so X is lost for the rest of the run. The promise in the comment inside stop that it "undoes the redirect" is only true when there was nothing to undo to.

For the restore I need the previous value, and it has to be tied to the server that replaced it. A single static string would get confused if a test ever holds two servers at once. So I keep a static map from DirectoryServer to the value read by System.getProperty just before the redirect was set. startSignedIn records the entry only after sign-in succeeds, because on failure it restores the property itself. stop removes the entry for the given dir and restores from it. A small private helper does the restore: it clears the property when the saved value is null and sets it otherwise. Both the failure path and stop use that helper, so they cannot drift apart.

This stays compatible for existing callers. A server that did not come from startSignedIn has no entry, and so does a server stopped twice. In both cases remove returns null and the helper clears the property, which is exactly what stop does today. With the property unset before the test, the whole sequence behaves as before: start sets the base URL, and stop clears it. The only visible difference for a successful test is the case where a value X existed. There stop now puts X back instead of leaving the property unset.

For the failure path I wrap everything after the setProperty call in a try block and catch Exception | Error. Error matters because an AssertionError or similar from the response handling should be cleaned up just like a checked exception. In the catch, I restore the previous value, stop the server and rethrow the same throwable. That way the test still reports the real cause. Because the method already declares throws Exception, the precise rethrow of a multi-catch parameter compiles without widening anything.

One edge case is dir.stop() itself failing during that cleanup. If it threw freely, it would mask the sign-in failure the test actually needs to see. dir.stop() throws no checked exception, since stop already calls it from a method without a throws clause, so catching RuntimeException around it is enough. I attach that failure to the original with addSuppressed. The property is restored before the server is stopped, so even a failing stop leaves the redirect correct.

Another edge case: if save fails after a successful post, the server is stopped and the property restored, but AccountManager may already hold part of the account. I leave that alone. The helper only knows save and getToken on that singleton, and inventing a reset would rest on behaviour I have not seen.

Two comments become false and need mending. The file header says stop clears the property, and the startSignedIn javadoc only describes the happy path. I reword the header to say stop restores the earlier value, or clears it when there was none, and that a failed sign-in cleans up before the failure propagates. The javadoc gets a short note about the failure path, and the comment inside stop gets the same correction.

A test of the helper itself should pin down three things. First, with the property unset, startSignedIn followed by stop leaves it unset. Second, with the property preset to some value, stop restores that exact value. Third, when login fails, the original exception reaches the caller with the property back to its prior state. Forcing that failure probably needs a server instance whose login route rejects the request, which still has to be checked against what DirectoryServer offers.

@@ -2,8 +2,10 @@
  * Gives settings tests a running DirectoryServer with a signed-in account, plus helpers that drive
  * preference screens under Robolectric. startSignedIn must run before post or info. It sets the
  * HostRedirect system property that routes HostRedirect.client() requests, and it stores the login
- * token in the AccountManager singleton that info reads back. stop clears that property. The
- * screen helpers start an activity, find its PreferenceFragment in content_frame, look up a
+ * token in the AccountManager singleton that info reads back. stop puts back the value that property
+ * had before startSignedIn, or clears it if there was none. If signing in fails, startSignedIn stops
+ * the server and restores the property itself before the failure propagates. The screen helpers
+ * start an activity, find its PreferenceFragment in content_frame, look up a
  * preference by title and click its list row. The main looper is idled after each step so queued
  * work runs before assertions.
  */
@@ -36,30 +38,62 @@
 /** Shared steps of the settings tests: directory stand-in with a signed-in account, screens, clicks. */
 final class SettingsTestSupport {
 
+    /**
+     * Value the redirect property had before each server's startSignedIn, so stop can put it back
+     * instead of wiping a redirect that the build or a surrounding test set up.
+     */
+    private static final Map<DirectoryServer, String> PREVIOUS_REDIRECT = new HashMap<>();
+
     private SettingsTestSupport() {
     }
 
-    /** Starts the directory stand-in, points the app at it and signs "dana" in (token saved by AccountManager). */
+    /**
+     * Starts the directory stand-in, points the app at it and signs "dana" in (token saved by AccountManager).
+     * When signing in fails, the server is stopped and the redirect restored before the failure is rethrown.
+     */
     static DirectoryServer startSignedIn() throws Exception {
         // Port 0 lets the server pick a free port, and getBaseUrl then reports the address it
         // chose.
         DirectoryServer dir = new DirectoryServer(0).start();
+        String previous = System.getProperty(HostRedirect.PROPERTY);
         System.setProperty(HostRedirect.PROPERTY, dir.getBaseUrl());
-        Map<String, Object> login = new HashMap<>();
-        login.put("username", "dana");
-        login.put("password", "pw");
-        // The data map of the login response is what AccountManager.save keeps, including the
-        // token that info sends later.
-        Map<String, Object> data = post(dir, "/v2/login", login);
-        AccountManager.getInstance().save(data);
+        try {
+            Map<String, Object> login = new HashMap<>();
+            login.put("username", "dana");
+            login.put("password", "pw");
+            // The data map of the login response is what AccountManager.save keeps, including the
+            // token that info sends later.
+            Map<String, Object> data = post(dir, "/v2/login", login);
+            AccountManager.getInstance().save(data);
+        } catch (Exception | Error e) {
+            // The caller never gets dir back when sign-in fails, so it cannot call stop; undo the
+            // redirect and shut the server down here instead of leaving both behind.
+            restoreRedirect(previous);
+            try {
+                dir.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        PREVIOUS_REDIRECT.put(dir, previous);
         return dir;
     }
 
     static void stop(DirectoryServer dir) {
-        // Clearing the property undoes the redirect set in startSignedIn, so later requests are
-        // not routed to a stopped server.
-        System.clearProperty(HostRedirect.PROPERTY);
+        // Putting back the value saved by startSignedIn undoes its redirect, so later requests are
+        // not routed to a stopped server and a redirect set before the test survives. A server that
+        // did not come from startSignedIn has no saved value, and the property is cleared.
+        restoreRedirect(PREVIOUS_REDIRECT.remove(dir));
         dir.stop();
+    }
+
+    private static void restoreRedirect(String previous) {
+        if (previous == null) {
+            System.clearProperty(HostRedirect.PROPERTY);
+        } else {
+            System.setProperty(HostRedirect.PROPERTY, previous);
+        }
     }
 
     static Map<String, Object> post(DirectoryServer dir, String path, Map<String, Object> params) throws Exception {
